Switching the server environment only takes effect after the app process restarts. The stored environment choice is read once when the configuration class loads. Every endpoint URL is fixed to that host from then on, so changing the choice at runtime (the shake-to-switch picker) does nothing until the next launch. There should be a way to re-point the base address and every endpoint built from it at another host while the app is running. Endpoint paths must stay exactly as they are, and the values read at startup must not change.

Today baseUrl is a static final field initialised from defaultHost() during class loading. About sixty further static final fields, from urlRegister down to urlQiniuToken and including urlPrefix, are built as baseUrl plus a fixed path. All of them are computed once. The comment on defaultHost already admits the consequence: calling it again returns the current preference, but baseUrl and the URL fields keep the load-time value, so a switched environment only takes effect in a new process. The environment is chosen at runtime by a shake gesture that writes the "ENVIROMENT" preference, so the app offers a switch that cannot act until a restart. That gap is what I want to close.

Because baseUrl comes from a method call, none of these fields is a compile-time constant. Callers therefore read them from the class at run time rather than having the strings inlined into their own code. Dropping final from them is source and binary compatible: every caller that reads AppConfig.urlGoodsDetail or AppConfig.urlCashSave still compiles and still gets the same string it gets today, as long as nobody switches hosts. WellCouponApplication logs AppConfig.baseUrl at startup, and that read keeps working unchanged.

One option the file suggests is a method that reassigns each field by name, one line per endpoint. That would repeat every path a second time. The declarations and the refresh would then have to be kept in step by hand, and a new endpoint added to the declarations but forgotten in the refresh would silently stay on the old host. I would rather keep each path written exactly once, in its declaration, and derive the refresh from the fields themselves.

So the plan is that each URL field stays declared and initialised exactly where it is, only without final, and baseUrl loses final as well. A new synchronized switchHost(String host) walks AppConfig's declared fields with java.lang.reflect. It takes the ones that are static, not final, of type String, and named with the "url" prefix. For each whose current value starts with the current baseUrl, it writes the new host followed by the rest of the value. After that it stores the new host in baseUrl. Because the rewrite only swaps the prefix, every path, including odd ones like "/api/thirld_tk/fq_goods" and "/api/rich/index?", survives character for character.

The name filter matters. The class also has non-final String fields that must not be touched: version, imageDir, internalImageDir and tempImagePath. None of them starts with a host string, but restricting to the "url" prefix makes that explicit. It also keeps out any synthetic fields that tooling may add to the class. qiniuUrl is final and is named differently, so it is skipped twice over. That is important: its comment says it uses a fixed host literal on purpose and stays on the same host whatever defaultHost returns. Its literal begins with the same string defaultHost returns for "test", so a naive prefix rewrite would have dragged it along when switching away from the test server.

I also want a convenience reloadHost() that simply calls switchHost(defaultHost()). The natural flow is that the picker writes the preference and then asks the config to re-read it. Having that one call avoids every call site needing to know which literal maps to which host. defaultHost itself keeps its behaviour and its "test"-first comparison.

For input handling, a null host returns false and changes nothing. Trailing slashes are stripped in a loop, so "https://api-dev.example/" becomes "https://api-dev.example" and no URL ends up with "//api". If nothing is left after stripping, the call also returns false. If the new host equals the current baseUrl, the call returns true without touching any field. That makes repeated reloads cheap and harmless.

Here is an example. Say the stored preference is not "test" at load. Then baseUrl is "https://www.coupon.example" and urlGoodsDetail is "https://www.coupon.example/api/goods/goodsDetail". The user shakes and picks the test environment, so the preference becomes "test". Under the present lines urlGoodsDetail stays on the production host until the process dies, and GoodsDetailActivity keeps requesting production. With the new lines, reloadHost() gets "https://api-dev.example" from defaultHost. urlGoodsDetail then becomes "https://api-dev.example/api/goods/goodsDetail", urlPrefix becomes "https://api-dev.example", and qiniuUrl stays "https://api-dev.example/v1/Communal/qiniu" exactly as it was.

A second example goes the other way. From the test host, switchHost("https://www.coupon.example/") strips the slash. urlFqGoods goes from "https://api-dev.example/api/thirld_tk/fq_goods" to "https://www.coupon.example/api/thirld_tk/fq_goods", and baseUrl follows.

The catch for IllegalAccessException should never fire, because the fields are public and accessed from their own class. If it did, the method would report false. baseUrl would still move, and the one field that failed would keep its old prefix. I accept that rather than building a rollback for a case that cannot really occur. The method is synchronized so two switches cannot interleave their prefix rewrites. Readers are not synchronized, and I am not adding volatile to sixty fields. The switch probably happens on the main thread, where most of these reads happen too, so that seems a fair trade. Requests already in flight keep the URL they were started with.

Some callers copy a URL into their own state before using it. SendCircleGoodsListFragment puts AppConfig.urlFqGoods into a local, and SetPasswordActivity assigns AppConfig.urlBindPhone to its httpUrl field. Those copies keep whatever host was current when they were made. That is expected, and I say so in the switchHost comment rather than promising more than the fields can give.

Several comments become false and need mending. The file header says the host chosen at load stays in those URLs for the life of the process. The defaultHost comment says a switched environment only takes effect in a new process. The urlLoginIndex comment speaks of the host baseUrl "fixed at load". The class comment about declaration order stays true, since initialisation order does not change. The imageDir remarks and the qiniuUrl comment remain accurate as well.

A test should check several things. Right after class load, every url* field equals baseUrl plus its current path. After switchHost with another host, each of those fields starts with the new host and ends with the same path as before. qiniuUrl, version, imageDir and tempImagePath are unchanged. A host with a trailing slash yields no double slash. Null or empty input returns false and leaves baseUrl alone. Switching to the current host returns true with no change. Switching there and back restores the original strings exactly.

@@ -2,9 +2,9 @@
  * Holds the app's static configuration: version, placeholder SDK identifiers, custom error codes,
  * file paths and the server endpoint URLs. All values are computed once, in declaration order,
  * when the class is first loaded. defaultHost reads a stored preference to pick the host, and each
- * URL built from baseUrl is that host plus a fixed path, so the host chosen at load time stays in
- * those URLs for the life of the process. Image paths likewise hang off imageDir, which is
- * resolved through ClipboardUtils at the same moment.
+ * URL built from baseUrl is that host plus a fixed path. The host chosen at load time stays in
+ * those URLs until switchHost or reloadHost points them at another host. Image paths likewise hang
+ * off imageDir, which is resolved through ClipboardUtils at the same moment.
  */
 package cn.tellazo.coupon.config;
 
@@ -12,6 +12,9 @@
 
 import cn.tellazo.coupon.base.util.ClipboardUtils;
 import cn.tellazo.coupon.base.util.PreferenceUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static fields are set top to bottom, and baseUrl and imageDir are not compile-time constants, so
@@ -62,14 +65,14 @@
     //生成的好货推荐图片保存路径
     public static final String myShareGoodsPicPath = imageDir + "myShareGoodsPic.png";
     //app域名地址
-    public static final String baseUrl = defaultHost();
+    public static String baseUrl = defaultHost();
 
     /**
      * Runs during class initialisation to set baseUrl, so PreferenceUtils must already be usable
      * when AppConfig is first touched. Putting the "test" literal first means a missing preference
      * just falls through to the other host instead of throwing. Calling this again later returns
-     * the current preference, but baseUrl and the URL fields keep the load-time value, so a
-     * switched environment only takes effect in a new process.
+     * the current preference without touching baseUrl or the URL fields; reloadHost applies it to
+     * them in the running process.
      */
     public static String defaultHost() {
         //摇一摇选择的环境(MainActivity): "test" 为测试服务器,其余为正式服务器
@@ -79,175 +82,224 @@
         return "https://www.coupon.example";
     }
 
+    /**
+     * Re-reads the stored environment through defaultHost and applies it with switchHost, for use
+     * right after the environment preference has been changed.
+     */
+    public static boolean reloadHost() {
+        return switchHost(defaultHost());
+    }
+
+    /**
+     * Points baseUrl and every url* field that was built from it at the given host, keeping each
+     * path as it is, so an environment picked at runtime takes effect without a new process.
+     * Trailing "/" characters on the host are dropped. Fields that do not start with the current
+     * baseUrl, and final fields such as qiniuUrl, are left alone. Values a caller copied earlier
+     * keep the old host. Returns false for a null or empty host, or if a field could not be written.
+     */
+    public static synchronized boolean switchHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        String oldHost = baseUrl;
+        if (host.equals(oldHost)) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("url")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldHost)) {
+                    field.set(null, host + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                allUpdated = false;
+            }
+        }
+        baseUrl = host;
+        return allUpdated;
+    }
+
     //注册
-    public static final String urlRegister = baseUrl + "/api/login/reg";
+    public static String urlRegister = baseUrl + "/api/login/reg";
 
     //绑定手机号
-    public static final String urlBindPhone = baseUrl + "/api/login/bing_phone";
-    /**
-     * Built the same way as the other /api/login paths, so it follows whichever host baseUrl fixed
-     * at load.
-     */
-    public static final String urlLoginIndex = baseUrl + "/api/login/index";
+    public static String urlBindPhone = baseUrl + "/api/login/bing_phone";
+    /**
+     * Built the same way as the other /api/login paths, so it follows whichever host baseUrl
+     * currently holds, including one set later through switchHost.
+     */
+    public static String urlLoginIndex = baseUrl + "/api/login/index";
 
     //发送短信
-    public static final String urlSendSms = baseUrl + "/api/login/sms_send";
+    public static String urlSendSms = baseUrl + "/api/login/sms_send";
 
     //密码重置
-    public static final String urlResetPassword = baseUrl + "/api/login/reset_pwd";
+    public static String urlResetPassword = baseUrl + "/api/login/reset_pwd";
 
     //检查ivcode或手机号
-    public static final String urlCheckInviteCodeOrPhone = baseUrl + "/api/login/check_ivcode_or_phone";
+    public static String urlCheckInviteCodeOrPhone = baseUrl + "/api/login/check_ivcode_or_phone";
     //检查手机号
-    public static final String urlCheckPhone = baseUrl + "/api/login/check_phone";
+    public static String urlCheckPhone = baseUrl + "/api/login/check_phone";
     //验证短信验证码
-    public static final String urlCheckSmsCode = baseUrl + "/api/login/check_sms_code";
+    public static String urlCheckSmsCode = baseUrl + "/api/login/check_sms_code";
 
     //首页
-    public static final String urlIndex = baseUrl + "/api/index/index";
+    public static String urlIndex = baseUrl + "/api/index/index";
     //首页活动商品
-    public static final String urlActivityGoods = baseUrl + "/api/index/activity_goods";
+    public static String urlActivityGoods = baseUrl + "/api/index/activity_goods";
     //首页分类
-    public static final String urlIndexCategories = baseUrl + "/api/index/cate";
+    public static String urlIndexCategories = baseUrl + "/api/index/cate";
     //首页分类详情
-    public static final String urlCategoryGoods = baseUrl + "/api/index/cate_goods";
+    public static String urlCategoryGoods = baseUrl + "/api/index/cate_goods";
 
 
     //全部好货
-    public static final String urlAllTimeBuy = baseUrl + "/api/recom/all_time_buy";
+    public static String urlAllTimeBuy = baseUrl + "/api/recom/all_time_buy";
     //全部好货限时购商品
-    public static final String urlTimeBuyGoods = baseUrl + "/api/recom/time_buy_goods";
+    public static String urlTimeBuyGoods = baseUrl + "/api/recom/time_buy_goods";
     //全部好货官方活动
-    public static final String urlOfficialBuy = baseUrl + "/api/recom/official_buy";
+    public static String urlOfficialBuy = baseUrl + "/api/recom/official_buy";
     //官方活动详情
-    public static final String urlOfficialBuyDetail = baseUrl + "/api/recom/official_buy_detail";
+    public static String urlOfficialBuyDetail = baseUrl + "/api/recom/official_buy_detail";
     //超级视频购物
-    public static final String urlVideoBuyCategories = baseUrl + "/api/recom/video_buy_cate";
+    public static String urlVideoBuyCategories = baseUrl + "/api/recom/video_buy_cate";
     /**
      * Shares the /api/recom prefix with urlVideoBuyCategories just above; both pick up the host
      * from baseUrl.
      */
-    public static final String urlVideoBuyGoods = baseUrl + "/api/recom/video_buy_goods";
+    public static String urlVideoBuyGoods = baseUrl + "/api/recom/video_buy_goods";
 
 
     //搜索
-    public static final String urlGoodsSearch = baseUrl + "/api/goods/goods_search";
+    public static String urlGoodsSearch = baseUrl + "/api/goods/goods_search";
     /**
      * Lives under /api/index, not /api/goods like the search URL above it, although both are
      * listed under the search heading.
      */
-    public static final String urlHotGoods = baseUrl + "/api/index/hot_goods";
+    public static String urlHotGoods = baseUrl + "/api/index/hot_goods";
 
 
     //商品详情
-    public static final String urlGoodsDetail = baseUrl + "/api/goods/goodsDetail";
+    public static String urlGoodsDetail = baseUrl + "/api/goods/goodsDetail";
     /**
      * Sibling of urlGoodsDetail under /api/goods; the path is appended to baseUrl as is, so its
      * spelling must match the server route exactly.
      */
-    public static final String urlGoodsUrlConvert = baseUrl + "/api/goods/goods_url_convert";
+    public static String urlGoodsUrlConvert = baseUrl + "/api/goods/goods_url_convert";
 
     //收藏
-    public static final String urlFavorite = baseUrl + "/api/goods/favorite";
+    public static String urlFavorite = baseUrl + "/api/goods/favorite";
 
     //查看用户多个权益
-    public static final String urlUserPower = baseUrl + "/api/user/user_power";
+    public static String urlUserPower = baseUrl + "/api/user/user_power";
 
     //查看搜索历史
-    public static final String urlSearchHistory = baseUrl + "/api/goods/search_history";
+    public static String urlSearchHistory = baseUrl + "/api/goods/search_history";
 
     //热门商品分类
-    public static final String urlHotGoodsCategories = baseUrl + "/api/user/hot_goods_cate";
+    public static String urlHotGoodsCategories = baseUrl + "/api/user/hot_goods_cate";
 
     //用户中心
-    public static final String urlUserIndex = baseUrl + "/api/user/index";
+    public static String urlUserIndex = baseUrl + "/api/user/index";
     //订单
-    public static final String urlOrderIndex = baseUrl + "/api/order/index";
+    public static String urlOrderIndex = baseUrl + "/api/order/index";
     //我的页面
-    public static final String urlMyProfile = baseUrl + "/api/user/my";
+    public static String urlMyProfile = baseUrl + "/api/user/my";
     //常见问题
-    public static final String urlFaq = baseUrl + "/api/user/often_problem";
+    public static String urlFaq = baseUrl + "/api/user/often_problem";
     //团队分类
-    public static final String urlTeamCategories = baseUrl + "/api/user/team_cate";
+    public static String urlTeamCategories = baseUrl + "/api/user/team_cate";
     //团队列表
-    public static final String urlTeamList = baseUrl + "/api/user/team_list";
+    public static String urlTeamList = baseUrl + "/api/user/team_list";
 
     //收藏的商品
-    public static final String urlMyGoodsFavorite = baseUrl + "/api/user/my_goods_favorite";
+    public static String urlMyGoodsFavorite = baseUrl + "/api/user/my_goods_favorite";
 
     //收益记录
-    public static final String urlIncomeDetail = baseUrl + "/api/user/income_detaiL";
+    public static String urlIncomeDetail = baseUrl + "/api/user/income_detaiL";
     //保存用户提现账号
-    public static final String urlSaveAccount = baseUrl + "/api/cash/acount_save";
+    public static String urlSaveAccount = baseUrl + "/api/cash/acount_save";
 
     //设置支付密码
-    public static final String urlSetPayPassword = baseUrl + "/api/user/set_paypwd";
+    public static String urlSetPayPassword = baseUrl + "/api/user/set_paypwd";
     //申请提现首页
-    public static final String urlCashIndex = baseUrl + "/api/cash/index";
+    public static String urlCashIndex = baseUrl + "/api/cash/index";
     //用户申请取现
-    public static final String urlCashSave = baseUrl + "/api/cash/save";
+    public static String urlCashSave = baseUrl + "/api/cash/save";
     //检测支付密码是否正确
-    public static final String urlCheckPayPassword = baseUrl + "/api/cash/check_pay_pwd";
+    public static String urlCheckPayPassword = baseUrl + "/api/cash/check_pay_pwd";
     //用户保存常用字段
-    public static final String urlUserCommonField = baseUrl + "/api/user/comfield";
+    public static String urlUserCommonField = baseUrl + "/api/user/comfield";
 
     //生成二维码html页面
-    public static final String urlUserQrCode = baseUrl + "/api/user/user_qr.html";
+    public static String urlUserQrCode = baseUrl + "/api/user/user_qr.html";
     //生成分享图片
-    public static final String urlViewSave = baseUrl + "/api/user/view_save";
+    public static String urlViewSave = baseUrl + "/api/user/view_save";
     //登出
-    public static final String urlLogout = baseUrl + "/api/login/loggot";
+    public static String urlLogout = baseUrl + "/api/login/loggot";
 
     //消息中心
-    public static final String urlMessageIndex = baseUrl + "/api/message/index";
+    public static String urlMessageIndex = baseUrl + "/api/message/index";
 
     //收益排行
-    public static final String urlIncomeRank = baseUrl + "/api/user/income_rank";
+    public static String urlIncomeRank = baseUrl + "/api/user/income_rank";
     //团队用户详情
-    public static final String urlTeamUserDetail = baseUrl + "/api/user/team_user_detail";
+    public static String urlTeamUserDetail = baseUrl + "/api/user/team_user_detail";
 
 
     //调用财富商学院默认数据
-    public static final String urlRichIndex = baseUrl + "/api/rich/index?";
+    public static String urlRichIndex = baseUrl + "/api/rich/index?";
 
 
     //检查提现账号
-    public static final String urlCheckAccount = baseUrl + "/api/cash/acount_check";
+    public static String urlCheckAccount = baseUrl + "/api/cash/acount_check";
 
     //保存用户信息
-    public static final String urlSaveUserInfo = baseUrl + "/api/user/userinfo_save";
+    public static String urlSaveUserInfo = baseUrl + "/api/user/userinfo_save";
 
     //上传device_token
-    public static final String urlUpdateDeviceToken = baseUrl + "/api/message/update_device_token";
+    public static String urlUpdateDeviceToken = baseUrl + "/api/message/update_device_token";
     //收益分享
-    public static final String urlIncomeShare = baseUrl + "/api/user/income_share";
+    public static String urlIncomeShare = baseUrl + "/api/user/income_share";
     /**
      * The only URL here under the /api/thirld_tk prefix; the segment is sent exactly as spelled,
      * so editing it changes the request path.
      */
-    public static final String urlFqGoods = baseUrl + "/api/thirld_tk/fq_goods";
+    public static String urlFqGoods = baseUrl + "/api/thirld_tk/fq_goods";
     //商品分享
-    public static final String urlGoodsShare = baseUrl + "/api/goods/goods_share";
+    public static String urlGoodsShare = baseUrl + "/api/goods/goods_share";
     //商学院
-    public static final String urlBusinessSchool = baseUrl + "/api/rich/business_school";
+    public static String urlBusinessSchool = baseUrl + "/api/rich/business_school";
     //全部课程列表
-    public static final String urlBusinessSchoolList = baseUrl + "/api/rich/business_school_list";
+    public static String urlBusinessSchoolList = baseUrl + "/api/rich/business_school_list";
     //新人课程
-    public static final String urlNewUserCourse = baseUrl + "/api/rich/new_user_course";
+    public static String urlNewUserCourse = baseUrl + "/api/rich/new_user_course";
 
     //提现申请记录
-    public static final String urlCashRecord = baseUrl + "/api/cash/record";
+    public static String urlCashRecord = baseUrl + "/api/cash/record";
     //保存用户备注
-    public static final String urlSaveChildRemark = baseUrl + "/api/user/child_remark_save";
+    public static String urlSaveChildRemark = baseUrl + "/api/user/child_remark_save";
 
     //接口前缀
-    public static final String urlPrefix = "" + baseUrl;
+    public static String urlPrefix = "" + baseUrl;
 
     //获取分享链接
-    public static final String urlShare = baseUrl + "/api/user/share";
+    public static String urlShare = baseUrl + "/api/user/share";
 
     //获取App相关的IO数据
-    public static final String urlAppFunctionIo = baseUrl + "/api/common/app_function_io";
+    public static String urlAppFunctionIo = baseUrl + "/api/common/app_function_io";
     //获取七牛token
-    public static final String urlQiniuToken = baseUrl + "/api/common/getQiniuToken";
+    public static String urlQiniuToken = baseUrl + "/api/common/getQiniuToken";
 }
